Several checks in the preferences and cache tests can pass while the behaviour they describe is broken. The wrong-type check never shows that its key is the one being read. The eviction check asks for a string where a list was stored. The timeout check would accept a cache that expires entries far too early. Each should fail when its behaviour breaks, with every present expectation kept.

All three weak spots share one cause: the test expects a null or a default, and something other than the behaviour under test can produce that same answer. In the wrong-type test, the string "two" goes in under appUser_accountsAvailable and the read gives 0. If the property read some other key, that key would be absent and the answer would still be 0. I need a matching value first: with the int 2 stored under the same name, a correct key reads 2 and a mismatched key reads 0, so the test fails where it passes today. After that, the string overwrites the int, and the 0 can only come from the type mismatch.

The eviction check has a similar flaw. Entry "b" holds listOf("B1", 2, "B2"), but after "c" goes in, the test calls getItem with String::class.java for "b". Since getItem is given the wanted class, it probably answers null for a list even when that list is still cached. A cache with no limit at all would then pass. If "b" holds the string "B" and reads back as "B" beforehand, a later null means the entry has gone. Reading "b" and then "a" keeps "b" the least recent, so the order the test relies on is unchanged.

I considered asking for "b" as a List instead, but that leans on how getItem matches an interface against a concrete list class, which these lines do not settle. Plain strings avoid the question. The list filtering check is really about something else, so it gets a test of its own with the same mixed values and the same expected result. I also want "c" read back after it is stored, because at present nothing shows that the new entry survives its own insertion.

For the timeout, the clock moves just once, by the full 1,000 ms, and only then is "a" expected to be null. A cache that dropped entries after 10 ms would satisfy that, since all earlier reads happen before the clock moves. Stepping to 999 ms and expecting a live entry rules this out: the 10 ms cache gives null there, while a correct one gives the stored value. One further millisecond reaches the same 1,000 ms at which "a" is expected to be gone today.

There is one trap in that step. If a read renewed an entry's lifetime, reading "a" at 999 ms would keep it alive at 1,000 ms, and the test would be taking a position on renewal that it takes nowhere now. So I read "b" at 999 ms and "a" only at the end. Eviction and expiry become separate tests, each with its own two-entry cache, so a failure names the rule that broke.

@@ -76,31 +76,56 @@
     @Test
     fun aValueStoredUnderAnotherTypeReadsAsTheDefault() {
         val raw = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("typed", Context.MODE_PRIVATE)
+        val typed = CommonSharedPreferencesImpl(TypeSafeSharedPreferences(raw))
+        // An int under this key is read back, so the 0 below cannot come from a key that is absent.
+        raw.edit().putInt("appUser_accountsAvailable", 2).commit()
+        assertEquals(2, typed.appUser_accountsAvailable)
+
         // A string is stored under a key read as an int. The typed wrapper answers with the
         // default 0 instead of failing.
         raw.edit().putString("appUser_accountsAvailable", "two").commit()
-        val typed = CommonSharedPreferencesImpl(TypeSafeSharedPreferences(raw))
         assertEquals(0, typed.appUser_accountsAvailable)
     }
 
     @Test
-    fun sharedCacheEntriesExpireAfterTheSessionTimeoutAndTheLeastRecentGoesFirst() {
-        // Room for two entries, each living 1,000 ms.
+    fun aCachedListGivesBackOnlyItemsOfTheRequestedType() {
+        val cache = SharedExpiringLruCache(2, 1_000)
+        cache.put("mixed", listOf("B1", 2, "B2"))
+        // The list mixes in an int; asked for strings, only the strings come back.
+        assertEquals(listOf("B1", "B2"), cache.getListOfItems(String::class.java, "mixed"))
+    }
+
+    @Test
+    fun theLeastRecentlyUsedSharedCacheEntryGoesFirst() {
+        // Room for two entries. All of them are strings, so a null means that the entry is gone
+        // and not that it holds another type.
         val cache = SharedExpiringLruCache(2, 1_000)
         cache.put("a", "A")
-        cache.put("b", listOf("B1", 2, "B2"))
-        // The list mixes in an int; asked for strings, only the strings come back.
-        assertEquals(listOf("B1", "B2"), cache.getListOfItems(String::class.java, "b"))
+        cache.put("b", "B")
+        assertEquals("B", cache.getItem(String::class.java, "b"))
         // This read also makes "a" the most recently used, so adding "c" evicts "b".
         assertEquals("A", cache.getItem(String::class.java, "a"))
 
         cache.put("c", "C")
         assertNull("b was least recently used", cache.getItem(String::class.java, "b"))
         assertEquals("A", cache.getItem(String::class.java, "a"))
+        assertEquals("C", cache.getItem(String::class.java, "c"))
+    }
 
-        // The cache's ages follow the clock that ShadowSystemClock moves, so after 1,000 ms "a"
-        // has expired.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
+    @Test
+    fun sharedCacheEntriesLastUntilTheSessionTimeoutAndThenExpire() {
+        // Each entry lives 1,000 ms.
+        val cache = SharedExpiringLruCache(2, 1_000)
+        cache.put("a", "A")
+        cache.put("b", "B")
+
+        // The cache's ages follow the clock that ShadowSystemClock moves. Just short of the timeout
+        // only "b" is read, so the check on "a" does not depend on whether a read renews an entry.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        assertEquals("B", cache.getItem(String::class.java, "b"))
+
+        // One more millisecond makes 1,000 ms, and "a" has expired.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         assertNull(cache.getItem(String::class.java, "a"))
     }
 }
